Several find-tab tests tap a control while signed out and only wait for the "You are not signed in" message. They would still pass if the app showed the message and also recorded the like or the "useful" mark, or opened the post editor. Check that a signed-out tap has no such effect for the answer marks, a post card's like, "take part", the "+" button and the page of activities I joined. Also cover two controls never tapped signed out: an answer's "not useful" and a feed card's follow. Keep every existing check.

The places that matter here, apart from the page of activities I joined, all share one shape. A test taps a control before anyone has signed in, and then awaits a condition that becomes true as soon as the screen's text contains "You are not signed in". That condition is the whole check on the signed-out half. The tests then sign in, or end, without asking whether the tap also did the thing it was supposed to hold back.

That leaves a gap a real defect could fit through. A click handler that shows the prompt but forgets to return afterwards would go on to send the like or start the editor. The prompt would be on the screen, the await would be satisfied, and the test would move on. Asking someone to sign in is only half of the rule; the other half is that nothing happens until they do.

Take the post card's like. Suppose the handler prompts and also sends the request, and the server accepts it and adds a row to its praises list. Under the present lines the text is there, so the signed-out part passes with the extra row in place. Under the new lines the list is read as text before the tap and again after it; the second text holds one more row than the first, the two strings differ, and assertEquals fails at that spot.

"Take part" on the topic page has a different effect to guard against. If the handler prompts and also starts PublishPostActivity, the present test carries on to signIn, a pause and a loop that throws away every screen started before. The evidence is discarded unread, and the later check sees only the second, legitimate editor. With the new lines the started screens are gone through right after the signed-out tap, and one whose class name ends in PublishPostActivity fails the test.

I considered counting requests to the server instead of comparing its lists. That would be stricter than the rule I want to pin. The refusal could come from the app itself or from the server answering a request that carries no session, and either is probably acceptable to a user. What must not change is the stored state, so I compare that, and the test does not dictate which side does the refusing.

Comparing the whole list as text is deliberate too. A count of rows for one user would miss a row stored under some other or empty user id, which is just what a signed-out request might leave behind. A size comparison would miss a row altered in place. The text of the array catches both, and these lists are small in a test. Reading it inside synchronized on server.store matters because the server thread may be changing the same array.

A check that something did not happen needs a moment in which it could have happened. The prompt may appear before a stray request reaches the server, so comparing straight after the await would prove little. I therefore call pause once the prompt is up and only then look. It is the same call the topic test already makes between signing in and its second tap. It costs a short wait at each of these taps, which seems a fair price.

The common part goes into one helper, asksToSignIn, with two thin ones on top: asksAndKeeps for a tap that would change a server list, and asksAndOpensNoEditor for a tap that would start a screen. I prefer that to one method with an optional list argument, because the two effects are observed in quite different ways and a null list would read badly at the call. The existing awaits on the prompt text move into the helper unchanged, so no present check is lost.

The editor helper empties the queue of started screens as it looks. In the topic test that is harmless, since the lines after signing in empty it again before the second tap. In the "+" test nothing follows. I do not use it for the likes and marks, where later steps wait for other screens. An intent without a component is let through, because it cannot be the editor named by class.

For the like I also compare the words on the card before and after. A card that raises its own number at once, before any answer, would mislead a guest even if the server stored nothing. I have not pinned which text view carries the number; comparing all the words of the card avoids depending on that, and a signed-out tap has no reason to alter any of them.

The page of activities I joined has no control to tap; opening it is what triggers the prompt. There the counterpart is that no rows appear. The same test later expects "Test drive day" once signed in, so that title is the right one to look for on the guest's page. I use PostJobsTest.shows, which as far as I know reads a screen's own views, so that another screen still open cannot confuse the result.

Two controls deserve cases of their own. "Not useful" sits beside "useful" and probably shares its handling, but separate click handlers can easily drift apart. The new case taps it signed out, requires the prompt and unchanged qaOperations, and checks that the icon is not in its selected state. It then signs in and confirms the marks are still unchanged, so the earlier tap is not carried out late, before a fresh tap records exactly one row with status "1".

The feed card's follow control gets a softer case. I require that the friends list stays the same and that the control keeps its words, but I do not require the prompt, because whether the card asks to sign in there still has to be checked in its own code. The part I am sure about is that a user nobody knows cannot follow anyone. Any card will do, as no post on the feed belongs to a signed-out user.

All of this stays inside the test class: the helpers are private and the test names already there are untouched. What I want to see when running it is that the new assertions hold against the present app. If one of them fails, that is a fault in the app worth fixing there, not a reason to relax the comparison. The one thing I would watch is the feed card being rebound while the follow case waits, and reading only the follow control's words keeps that exposure small.

@@ -106,6 +106,45 @@
     }
 
 
+    /** One of the server's lists as it stands, to compare before and after a tap that must not change it. */
+    private String rows(String key) {
+        synchronized (server.store) {
+            return server.store.getAsJsonArray(key).toString();
+        }
+    }
+
+    /** The words in a view, in the order its text views are found. */
+    private static java.util.List<String> words(android.view.View view) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        for (TextView v : all(view, TextView.class)) {
+            words.add(v.getText().toString());
+        }
+        return words;
+    }
+
+    /** Taps a control signed out: the app asks to sign in; then leaves time for whatever the tap sent or started all the same. */
+    private static void asksToSignIn(Activity screen, android.view.View control) throws Exception {
+        control.performClick();
+        await(() -> shown(screen).contains("You are not signed in"));
+        pause();
+    }
+
+    /** A signed-out tap that asks to sign in and leaves the server's list of this name as it was. */
+    private void asksAndKeeps(String key, Activity screen, android.view.View control) throws Exception {
+        String before = rows(key);
+        asksToSignIn(screen, control);
+        assertEquals(before, rows(key));
+    }
+
+    /** A signed-out tap that asks to sign in and does not open the post editor; takes the screens started so far. */
+    private static void asksAndOpensNoEditor(Activity screen, android.view.View control) throws Exception {
+        asksToSignIn(screen, control);
+        Application app = ApplicationProvider.getApplicationContext();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(intent.toString(), intent.getComponent() != null && intent.getComponent().getClassName().endsWith(".PublishPostActivity"));
+        }
+    }
+
     private DataManager data() {
         return dataManager;
     }
@@ -236,8 +275,7 @@
         await(() -> PostJobsTest.shows(detail, "About eight hours on a home wall box.")); // the list below shows it too, after the nickname
         assertFalse(PostJobsTest.shows(detail, "No questions yet")); // the empty row only when there is no answer
         assertTrue(PostJobsTest.shows(detail, detail.getString(R.string.find_back))); // the title bar's back says so
-        ((com.obdelin.findlibrary.activity.QaDetailActivity) detail).getBinding().usefulLayout.performClick();
-        await(() -> shown(detail).contains("You are not signed in"));
+        asksAndKeeps("qaOperations", detail, ((com.obdelin.findlibrary.activity.QaDetailActivity) detail).getBinding().usefulLayout);
         signIn(); // signed in: "useful" marks, tapped again takes the mark back; "useless" the same
         com.obdelin.findlibrary.databinding.ActivityQADetailViewLayoutBinding page = ((com.obdelin.findlibrary.activity.QaDetailActivity) detail).getBinding();
         android.graphics.drawable.Drawable.ConstantState usefulOn = detail.getDrawable(R.mipmap.icon_useful_select).getConstantState();
@@ -307,8 +345,7 @@
         tap(main, "Road trips");
         TopicDetailActivity topic = (TopicDetailActivity) next(TopicDetailActivity.class.getName());
         await(() -> shown(topic).contains("Where did you drive?"));
-        topic.getBinding().participateFrame.performClick();
-        await(() -> shown(topic).contains("You are not signed in"));
+        asksAndOpensNoEditor(topic, topic.getBinding().participateFrame);
         signIn();
         pause();
         while (shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity() != null) ; // screens started before
@@ -404,6 +441,8 @@
     public void myPostsCollectionAndJoinedActivities() throws Exception {
         MyJoinActiveListActivity guest = open(MyJoinActiveListActivity.class, new Intent());
         await(() -> shown(guest).contains("You are not signed in"));
+        pause();
+        assertFalse(PostJobsTest.shows(guest, "Test drive day")); // asked to sign in, and nobody's activities listed
         MeScreens.signIn();
         MainActivity main = MeScreens.meTab();
         RecyclerView counts = main.findViewById(com.belsaren.tab.minelibrary.R.id.rv_mine_top);
@@ -467,8 +506,40 @@
     @Test
     public void findHomeNewPostAsksToSignIn() throws Exception {
         MainActivity main = findTab();
-        main.findViewById(R.id.fl_end_more).performClick();
-        await(() -> shown(main).contains("You are not signed in"));
+        asksAndOpensNoEditor(main, main.findViewById(R.id.fl_end_more));
+    }
+
+    /** A user's mistake: a signed-out "not useful" on an answer asks to sign in and marks nothing (server and icon), not even once signed in; a new tap then marks it. */
+    @Test
+    public void signedOutNotUsefulMarksNothing() throws Exception {
+        MainActivity main = findTab();
+        tapTab(main, "Q&A");
+        await(() -> shown(main).contains("How long does a full charge take?"));
+        tap(main, "How long does a full charge take?");
+        com.obdelin.findlibrary.activity.QaDetailActivity detail = (com.obdelin.findlibrary.activity.QaDetailActivity) next(com.obdelin.findlibrary.activity.QaDetailActivity.class.getName());
+        await(() -> PostJobsTest.shows(detail, "About eight hours on a home wall box."));
+        String marks = rows("qaOperations");
+        asksAndKeeps("qaOperations", detail, detail.getBinding().uselessLayout);
+        assertFalse(detail.getBinding().uselessImage.getBackground().getConstantState() == detail.getDrawable(R.mipmap.icon_useless_select).getConstantState());
+        signIn();
+        pause();
+        assertEquals(marks, rows("qaOperations")); // the signed-out tap is not carried out late
+        detail.getBinding().uselessLayout.performClick();
+        await(() -> count("qaOperations", "status", "1") == 1);
+    }
+
+    /** A user's mistake: a signed-out tap on a feed card's follow control follows nobody, and the control keeps its word. */
+    @Test
+    public void signedOutFollowFollowsNobody() throws Exception {
+        MainActivity main = findTab();
+        await(() -> !all(main.getWindow().getDecorView(), ItemPostTopicViewLayout.class).isEmpty());
+        android.view.View follow = all(main.getWindow().getDecorView(), ItemPostTopicViewLayout.class).get(0).findViewById(R.id.fl_user_attention_type);
+        String friends = rows("friends");
+        java.util.List<String> word = words(follow);
+        follow.performClick();
+        pause();
+        assertEquals(friends, rows("friends"));
+        assertEquals(word, words(follow));
     }
 
     /** A post card's like asks a signed-out user to sign in; signed in, it likes (a second tap sends nothing); a feed card's follow control follows and unfollows the author. */
@@ -477,8 +548,10 @@
         Intent topic = new Intent().putExtra("router_topic_detail_type", route("normal_topic_detail_type", 1, null));
         TopicDetailActivity guest = open(TopicDetailActivity.class, topic);
         await(() -> !all(guest.getWindow().getDecorView(), ItemPostTopicViewLayout.class).isEmpty());
-        all(guest.getWindow().getDecorView(), ItemPostTopicViewLayout.class).get(0).findViewById(R.id.ll_praise_main).performClick();
-        await(() -> shown(guest).contains("You are not signed in"));
+        ItemPostTopicViewLayout guestCard = all(guest.getWindow().getDecorView(), ItemPostTopicViewLayout.class).get(0);
+        java.util.List<String> guestWords = words(guestCard);
+        asksAndKeeps("praises", guest, guestCard.findViewById(R.id.ll_praise_main));
+        assertEquals(guestWords, words(guestCard)); // nor does the card show a like as given
 
         Screens.signIn(server, dataManager);
         TopicDetailActivity screen = open(TopicDetailActivity.class, topic);
